The links in the agreement sentence on the login screen can fail to respond. If the sentence begins with 《用户协议》 or 《隐私协议》, that title stays plain text and opens nothing. Also, if the device clock moves back after a link has been used, that link ignores taps until the clock catches up. A title that is present should be tappable wherever it stands, and changing the clock should neither block a tap nor let a repeated one through early. Users are asked to read both documents before logging in, so the links must work. The one-second guard against double taps stays.

The agreement sentence gets its links from setClickToLookAgreement, which looks up each title with indexOf and attaches a ClickDatesSpan where it finds one. The span then decides for itself, in onClick, whether a tap is accepted. A link can therefore be dead for two separate reasons: the span is never attached, or it is attached and refuses the tap. I find a fault of each sort here, and to the person on the login screen they look the same.

The first fault is in the position checks. The comment says indexOf returns -1 for a missing title and that the checks then add no span, which is the right intention. But the checks are indexService > 0 and indexPrivacy > 0, so they also turn away 0, and 0 is a perfectly good result: it means the sentence starts with that title. A sentence such as "《用户协议》和《隐私协议》" gives indexService 0 and indexPrivacy 7. Today the second title becomes a link over 7 to 13 and the first gets nothing, neither the styling nor the tap.

The second fault is in the tap guard. onClick reads System.currentTimeMillis() and accepts the tap only if time >= prevTime + DELAY. That is wall time, which the user can set and which the system may correct by itself. Suppose a tap is accepted when the clock reads 10,000,000 ms, and the clock then goes back by an hour, to 6,400,000. A tap three seconds later reads 6,403,000, which is below 10,001,000, so it is dropped, and so is every further tap on that span for about an hour. Leaving the screen and coming back with a fresh span would probably cure it, but nobody would guess that.

The same comparison errs the other way when the clock jumps forward. A second tap 200 ms after the first passes at once if the clock has gained a minute in between, and the page is opened twice. That is a much smaller nuisance, but it has the same cause: the guard wants to know how much time has passed and asks what time it is instead.

For the guard I will use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and takes no notice of the date setting. With the example above, a tap accepted at 50,000 ms since boot followed by one at 53,000 gives a difference of 3,000, and the second tap runs whatever the wall clock did meanwhile. uptimeMillis() would be nearly as good, but it stops during deep sleep, and I would sooner measure time as the user lives it. Keeping currentTimeMillis() and treating a negative difference as acceptable would free the stuck link, yet it would still let forward jumps through, so it mends only half of it.

Changing the clock source has a consequence for the starting value. prevTime begins at 0, and against wall time that always lets the first tap through, because the present is far more than a second after the epoch. Against time since boot the argument is weaker: a reading of 100 ms compared with 0 + 1000 would refuse the very first tap. On a phone that hardly matters, since no one reaches a login screen within a second of booting, but a test environment with a simulated clock can easily start that low. I prefer to make prevTime nullable, with null meaning that no tap has been accepted yet, so the first tap passes by definition and not by luck.

As prevTime is a mutable property, Kotlin will not smart-cast it after a null check, so onClick copies it into a local before comparing. The test becomes last == null || time - last >= DELAY. The boundary keeps its meaning: after a tap accepted at 5000, one at 5400 gives 400 and is dropped, while one at 6000 gives exactly 1000 and runs. A dropped tap still leaves prevTime alone, so impatient tapping does not keep pushing the window further out.

For the position fault, changing > to >= in two places would be enough. However, the two blocks are the same code apart from the index and the page they open, and that is how one wrong comparison came to exist twice. I will put the lookup, the check and the setSpan call into one private helper, linkTitle, which takes the builder, the title and the page's class. setClickToLookAgreement then calls it once per title, and the question of what counts as found is answered in a single place.

The helper also lets the span end follow from the title. At present the end is the start plus a literal 6, with a comment explaining that 6 is the length of each bracketed title. That is correct for both titles, so nothing is broken there, but with the title at hand, start + title.length says the same thing and needs no explanation. For a title found at 10 the range is still 10 up to 16. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Some behaviour I leave alone on purpose. A title missing from the layout text is still skipped quietly, because the helper returns when the index is negative. Only the first mention of each title becomes a link, as now, since indexOf finds only that one. Each span also keeps its own prevTime, so a tap on one title does not hold back a tap on the other. BaseFeatureActivity starts this screen with a plain class intent, and nothing about that is affected.

Two comments have to move with the code. The one on prevTime speaks of zero at construction and would be false, so it needs to describe null and the time base instead. The description of ClickDatesSpan says taps sooner than DELAY are ignored; that remains true, but I want it to state that the delay is elapsed time and independent of the device clock, so that nobody switches it back to wall time for the sake of familiarity.

A test should pin down the placement first: with a sentence that opens with 《用户协议》, there is a ClickDatesSpan from 0 to 6 and another over the second title, and with a title absent there is no span for it and no exception. For the guard, a controllable system clock should show the first tap running even at a very low reading, a second tap 400 ms later dropped, and one exactly 1000 ms after the accepted tap running. Moving the wall clock back between two well-spaced taps should make no difference to the second.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -123,52 +124,39 @@
 
     private fun setClickToLookAgreement() {
         val ss = SpannableStringBuilder(binding.agreement.text)
-        // indexOf returns -1 when a title is absent from the layout text, and the checks below
-        // then add no span for it.
-        val indexService = ss.indexOf(TEXT_CLICK_SERVICE)
-        val indexPrivacy = ss.indexOf(TEXT_CLICK_PRIVACY)
         // LinkMovementMethod is what routes taps to ClickableSpan; without it the spans would draw
         // but never react.
         binding.agreement.movementMethod = LinkMovementMethod.getInstance()
-        if (indexService > 0) {
-            // The span length 6 is the length of each bracketed title. For example, a title found
-            // at index 10 is covered from 10 up to 16.
-            ss.setSpan(
-                ClickDatesSpan(this@LoginActivity) {
-                    startActivity(
-                        Intent(
-                            this@LoginActivity,
-                            AgreementWebActivity::class.java
-                        )
-                    )
-                },
-                indexService,
-                indexService + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        linkTitle(ss, TEXT_CLICK_SERVICE, AgreementWebActivity::class.java)
+        linkTitle(ss, TEXT_CLICK_PRIVACY, PrivacyWebActivity::class.java)
+        binding.agreement.text = ss
+    }
+
+    /**
+     * Makes the first mention of the title open the given page when tapped. A title that is absent
+     * from the text is skipped.
+     */
+    private fun linkTitle(ss: SpannableStringBuilder, title: String, page: Class<*>) {
+        // indexOf returns -1 only when the title is absent; 0 means the sentence starts with it.
+        val start = ss.indexOf(title)
+        if (start < 0) {
+            return
         }
-        if (indexPrivacy > 0) {
-            ss.setSpan(
-                ClickDatesSpan(this@LoginActivity) {
-                    startActivity(
-                        Intent(
-                            this@LoginActivity,
-                            PrivacyWebActivity::class.java
-                        )
-                    )
-                },
-                indexPrivacy,
-                indexPrivacy + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.agreement.text = ss
+        ss.setSpan(
+            ClickDatesSpan(this@LoginActivity) {
+                startActivity(Intent(this@LoginActivity, page))
+            },
+            start,
+            start + title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
 
     /**
      * A ClickableSpan that draws as bold, underlined colorBlue text and ignores taps that come
-     * sooner than DELAY after the last accepted one.
+     * sooner than DELAY after the last accepted one. The delay is elapsed time, so changing the
+     * device clock neither blocks a tap nor lets one through early.
      */
     class ClickDatesSpan(
         val context: Context,
@@ -180,9 +168,10 @@
         }
 
         /**
-         * Zero at construction, so the first tap always passes.
+         * Time since boot of the last accepted tap. Null until there is one, so the first tap
+         * always passes.
          */
-        private var prevTime: Long = 0
+        private var prevTime: Long? = null
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -192,10 +181,11 @@
         }
 
         override fun onClick(widget: View) {
-            val time = System.currentTimeMillis()
-            // For example, a tap accepted at 5000 ms means a tap at 5400 is dropped because 5400 <
-            // 6000, while a tap at 6000 runs.
-            if (time >= prevTime + DELAY) {
+            val time = SystemClock.elapsedRealtime()
+            val last = prevTime
+            // For example, a tap accepted at 5000 ms means a tap at 5400 is dropped because only
+            // 400 ms have passed, while a tap at 6000 runs.
+            if (last == null || time - last >= DELAY) {
                 // Clearing the highlight colour stops the pressed-link background from showing on
                 // the TextView.
                 prevTime = time
